Every ad type waits the same load time today. The magic string can change it only through one LOAD_TIMEOUT_MS value. Video needs more time than a banner, but operators cannot give it more without stretching every other request as well. Operators should be able to set a timeout for one ad type, with the existing general key still covering the rest.

The current value is also fragile. A malformed timeout makes refresh throw after the engine work has already been scheduled. A negative one makes refresh give up almost at once. Either value should be ignored and the default wait used.

Right now refresh gets its wait in one place, just before the polling loop. It starts from a hard-coded 3500l. If the parsed magic string contains LOAD_TIMEOUT_MS, it replaces that with Long.parseLong of the value. The loop then waits on pushProvider in 20 ms slices until a result arrives or `timeout < timeoutWatch.getTime()`. So there is exactly one knob, and it applies to every AdSpec the refreshable serves.

That is a real gap for this class in particular. A single refreshable handles static banners and video through the same path, and both go through the same Highlander load and createAdView chain. A video creative almost certainly takes longer to produce a view than a static banner. An operator who raises LOAD_TIMEOUT_MS to make video reliable also makes every banner request block its caller that much longer. The magic string already has a pattern for "general value, overridden by a more specific key": SCHEMA_ plus buildCv wins over DEFAULT_SCHEMA. I want the same pattern for the timeout. A key made of LOAD_TIMEOUT_MS, an underscore and the ad type wins for that type. LOAD_TIMEOUT_MS stays the fallback, and 3500 ms stays the default.

The second weakness sits in the same lines. Long.parseLong is called with no handling around it. In refresh, the only catch around this code is for ResourceException. So a value like "2s" lets a NumberFormatException escape refresh entirely. Worse, this happens after the main-thread Runnable has already been posted. The interrupted flag is never set to true, so that task still builds a Highlander and starts a load whose result nobody will ever read. A negative value does not throw, but it is just as unhelpful. After the first 20 ms wait the check `timeout < timeoutWatch.getTime()` is true, so refresh returns NoAd almost immediately. Neither outcome is something an operator would intend. Once timeout resolution becomes its own step, the natural behaviour is to ignore the bad value, log it, and fall back.

I pull the resolution out into a small static helper next to parseParams, because that is where the other magic-string interpretation lives. One helper resolves the timeout for an ad type. It tries the type-specific key first, then LOAD_TIMEOUT_MS, then the default. A second helper parses a single key and returns null when the key is absent, malformed or negative. Returning null keeps the "try the next key" logic flat. It also means a malformed type-specific value falls back to the general key rather than straight to the default. That seems the least surprising outcome: an operator who mistypes the video override still gets the general timeout they set. I also turn the literal 3500l and the key string into constants. The default and the key name are then each written once and can be named in the comments.

I considered folding the per-type lookup into the polling code itself, or resolving the timeout before the Runnable is posted. Neither gives anything extra. With parsing no longer able to throw, the resolution can stay exactly where it is, and the stopwatch and loop are untouched. I also considered a single key holding a list of type=ms pairs. But parseParams already splits items on ";" and on the first "=". A nested list would need its own separators and its own parser. Separate keys fit the existing format with no new syntax.

The type part of the key is built by string concatenation with adType, the same way the debug log in refresh already prints it. AdSpec is probably an enum without an overridden toString, so the key for video reads LOAD_TIMEOUT_MS_VIDEO. That still has to be checked against AdSpec, because a custom toString would change the key operators have to write. Concatenation also means a null adType produces "LOAD_TIMEOUT_MS_null" rather than throwing. That key simply won't be present.

Two examples. Take a magic string of DEFAULT_SCHEMA=s;LOAD_TIMEOUT_MS=2000;LOAD_TIMEOUT_MS_VIDEO=8000. Today a VIDEO request waits 2000 ms and a STATIC_BANNER request waits 2000 ms. With the change, VIDEO waits 8000 ms and STATIC_BANNER still waits 2000 ms. Now take DEFAULT_SCHEMA=s;LOAD_TIMEOUT_MS=2s. Today refresh throws NumberFormatException out to its caller. With the change it logs the bad value and waits the default 3500 ms. Likewise LOAD_TIMEOUT_MS=-1 today yields NoAd after roughly one 20 ms slice. With the change it is logged and ignored, and the wait is 3500 ms.

Zero stays accepted as a value. Today it means "give up after the first slice", and someone may rely on that to effectively switch a type off. Only negative numbers are treated as invalid. Values with stray whitespace still fail Long.parseLong. Now they fall back instead of throwing, which is strictly safer, but I do not start trimming: that would silently widen what the format accepts.

Nothing else in refresh needs to move. The loop comment about 3500 ms remains accurate for the default. The type-specific keys also reach the engine's params through putAll, like every other magic-string key and like LOAD_TIMEOUT_MS already does. That putAll is probably harmless, since the engine presumably ignores keys it does not use. The class header says what the magic string keys do, so I extend that sentence to mention the timeout. I also log the resolved timeout at debug level, so a slow type can be traced to its setting.

A test should pin down the precedence. With both keys present, the type key wins for that type and the general key wins for any other. It should cover a malformed type key with a valid general key, which should give the general value. It should also check that a malformed or negative general key gives 3500, and that no keys at all gives 3500. Finally, a test for refresh itself should check that a malformed LOAD_TIMEOUT_MS no longer throws. Refresh should return whatever the engine pushes within the default wait, or NoAd after it.

@@ -2,7 +2,8 @@
  * Fetches an ad for a requested AdSpec by building a Highlander engine from a remotely fetched
  * schema file, then waits, with a timeout, for that engine to produce a view. refresh parses the
  * key=value magic string from the control object's termination data. Those keys gate the device
- * type, pick the schema and override request parameters. Schema streams are kept in a static disk
+ * type, pick the schema, override request parameters and set the load timeout, for all ad types
+ * or for one. Schema streams are kept in a static disk
  * cache keyed by source and version. Engine work runs on the main thread through chained posts,
  * and its result comes back through a push provider that the calling thread polls. A shared
  * interrupted flag and AdLoading handle let either side cancel work the other has started.
@@ -61,6 +62,12 @@
 	
 	/** The Constant logger. */
 	private static final Logger logger = LoggerFactory.getLogger(HighlanderRefreshable.class);
+	
+	/** The default time in milliseconds that refresh waits for the engine to produce a view. */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 3500l;
+	
+	/** The magic string key for the load timeout; "_" and an ad type may follow it. */
+	private static final String LOAD_TIMEOUT_KEY = "LOAD_TIMEOUT_MS";
 	
 	/** The regular ad types. */
 	private static Set<AdSpec> REGULAR_AD_TYPES = Collections.synchronizedSet(new HashSet<AdSpec>());
@@ -184,6 +191,59 @@
 			} 
 		}
 		return returnVals;
+	}
+	
+	/**
+	 * Resolves the load timeout for the requested ad type.
+	 *
+	 * @param parsedParams the parsed magic string params
+	 * @param adType the requested ad type
+	 * @return the timeout in milliseconds
+	 */
+	private static long resolveLoadTimeout(Map<String, String> parsedParams, AdSpec adType) {
+		// A type-specific key wins over the general one. For VIDEO, "LOAD_TIMEOUT_MS_VIDEO" is
+		// used even if LOAD_TIMEOUT_MS is also present. An unusable type-specific value falls
+		// back to the general key, and an unusable general value to the default.
+		Long typeTimeout = parseTimeout(parsedParams, LOAD_TIMEOUT_KEY + "_" + adType);
+		if (typeTimeout != null) {
+			return typeTimeout.longValue();
+		}
+		
+		Long generalTimeout = parseTimeout(parsedParams, LOAD_TIMEOUT_KEY);
+		if (generalTimeout != null) {
+			return generalTimeout.longValue();
+		}
+		
+		return DEFAULT_LOAD_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Parses one timeout entry.
+	 *
+	 * @param parsedParams the parsed magic string params
+	 * @param key the key to read
+	 * @return the timeout, or null if the key is absent, not a number or negative
+	 */
+	private static Long parseTimeout(Map<String, String> parsedParams, String key) {
+		String value = parsedParams.get(key);
+		
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			long parsed = Long.parseLong(value);
+			
+			// Zero stays allowed; only negative values are rejected.
+			if (parsed < 0) {
+				logger.error("ignoring negative " + key + " = " + value);
+				return null;
+			}
+			return Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			logger.error("ignoring malformed " + key + " = " + value, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -645,12 +705,12 @@
 
 				});
 				
-				// The default wait is 3500 ms; LOAD_TIMEOUT_MS in the magic string replaces it.
-				long timeout = 3500l;
-				
-				if (parsedParams.containsKey("LOAD_TIMEOUT_MS")) {
-					timeout = Long.parseLong(parsedParams.get("LOAD_TIMEOUT_MS"));
-				}
+				// The default wait is DEFAULT_LOAD_TIMEOUT_MS (3500 ms). In the magic string,
+				// LOAD_TIMEOUT_MS_<type> replaces it for one ad type and LOAD_TIMEOUT_MS for the
+				// rest. A malformed or negative value is ignored rather than failing the refresh.
+				long timeout = resolveLoadTimeout(parsedParams, adType);
+				
+				logger.debug("load timeout for " + adType + " is " + timeout + " ms");
 				
 				StopWatch timeoutWatch = new StopWatch();
 				timeoutWatch.start();
